When a user asks to download a document that already has a download task in the same section, the app still announces that it was added to the download queue, although nothing is added. The confirmation should appear only when a new task has really been handed over for download. For a document that already has a task, the user should instead see a short message saying so, and still no second task may be created. The existing confirmation text stays as it is. This matters because people rely on that message to know whether their tap did anything.

The fault is one of order. In addToDownloadQueue, the toast "已添加到下载队列" is the first thing that happens after the early checks are through. Only then does the method query the existing tasks through DownloadFacade.queryTasksBySection and loop over them. If one of them has the document's hash, the method returns on the spot. By then the user has already been told that the document was added, and nothing takes that back.

So the message describes an intention, not an outcome. For a fresh document the two coincide and nobody notices. For a repeated request they part: the queue correctly stays as it was, while the screen claims otherwise. Somebody who taps a second time because the first download seems stuck would reasonably conclude that a new attempt is under way. The duplicate check itself does its job, so I want to keep its rule and correct only what is said about it.

Take a document id "A12", assuming ids are strings, with userProductId 77. Its hashCode is 64034. Suppose the query returns one task whose getDocumentHash is 64034. Under the present lines the user sees "已添加到下载队列", the loop matches on that first entry, and the method returns with nothing added. Under the new lines the match is found first, the user sees "该文档已有下载任务", and the method returns, again with nothing added. The queue ends up the same and only the message differs.

Now take the same request when the query returns a single task with hash 2101, which is what the id "B7" gives. Today the confirmation appears, the loop finds no match, and the record goes through addTasks and startTasks. With the change the loop again finds no match, the record goes through the same two calls, and the confirmation follows them. The text is identical. The user gets it marginally later, after the hand-over instead of before the lookup.

The smallest repair would be to move the toast below the loop and leave the duplicate case silent. I don't think that is good enough. A tap that produces no response at all looks like a broken button, and it would replace a wrong answer with none. Since the method already knows at that point exactly why it stops, it costs one more call to tell the user, and IxleriaApp.toast is already the way this method speaks to them.

The wording of the second message needs some care. The loop compares only the hash; it doesn't look at whether the matching task is waiting, running, paused or finished. The query probably returns tasks in more than one of those states, though that still has to be checked. A text such as "already in the queue" could therefore be false for a completed download. "该文档已有下载任务" says only that the document has a download task, which is precisely what the comparison establishes. I keep both texts as constants next to each other, so that the difference between them is easy to see. The existing text is a literal in the code, and following that keeps the change within this class.

I also considered restarting the matching task when a duplicate is found, since a second tap may well mean "please carry on". That would be a different feature, though. It would need the state of the task, and it might resume something the user paused deliberately. The present behaviour leaves an existing task alone, and I keep that.

The comparison moves into a small private method, hasTaskForDocument, so that the main method reads as a decision with two outcomes, each with its own message. I compute the hash once, as a long, and use it both for the lookup and for createDownloadInfo, which takes a long docHash anyway. Widening the int from hashCode preserves its value, negative ones included, so the comparison gives the same answer as before. An empty task list simply yields false and leads to the normal path.

One limit stays. Two different ids can share a hash: "Aa" and "BB" both give 2112. If "Aa" has a task in the section, a request for "BB" is treated as a duplicate today, and it will be after this change too. The user is then told that a task exists, which is wrong for that document, but at least it no longer claims that something was added. Fixing the collision itself would mean changing what identifies a task, and stored tasks probably depend on that, so I only keep the comment that records it.

Placing the confirmation after startTasks, not between the two manager calls, has a simple reason: if either call throws, the user is not told that all went well. I don't take it as proof that the transfer has begun, since the manager probably works in the background, and the text makes no such claim. Nothing changes in the method's signature or in its void return, so the call in WebViewActivity, which just passes its exam, needs no attention. The comment at the top of the file should mention both messages, because their order is now something to preserve.

A test should pin down the pairing of message and effect. With a matching task in the section, it should see the "already has a task" message, no confirmation, and no call to addTasks or startTasks. With no task, or only tasks with other hashes, it should see both calls with the same one-element list, followed by the confirmation exactly once. A match placed last among several tasks is worth including too, so that the loop is shown to look past the first entry.

@@ -2,8 +2,9 @@
  * Adds document downloads to the download queue through one shared helper instance.
  * createDownloadInfo fills a download record with the current user id, the download root path and
  * a start time. addToDownloadQueue checks network and download preferences and skips documents
- * already queued for the same section. It then hands a one-item list to DownloadManager3 to add
- * and start.
+ * already queued for the same section, telling the user that a download task exists. Any other
+ * document goes to DownloadManager3 as a one-item list to add and start, and only after that is
+ * the user told that it was added.
  */
 package com.ixleria.android.utils;
 
@@ -25,6 +26,16 @@
  */
 public class DownloadQueueHelper {
     /**
+     * Shown once a new task has been handed to DownloadManager3, never before.
+     */
+    private static final String MSG_ADDED = "已添加到下载队列";
+    /**
+     * Shown when the document already has a task in its section. The wording leaves the state of
+     * that task open, because the duplicate check does not look at it.
+     */
+    private static final String MSG_TASK_EXISTS = "该文档已有下载任务";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -38,6 +49,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether one of the given tasks belongs to the document with this hash.
+     * Each task's stored hash is compared with the hashCode of the document id, so two ids with
+     * equal hashes count as the same document.
+     */
+    private static boolean hasTaskForDocument(List<IxleriaDownLoadInfo> infos, long documentHash){
+        for (IxleriaDownLoadInfo info : infos) {
+            if (info.getDocumentHash() == documentHash) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IxleriaDownLoadInfo createDownloadInfo(
@@ -61,6 +86,12 @@
         return downLoadInfo;
     }
 
+    /**
+     * Queues the document of the given model for download and starts it.
+     * Once the checks on network, model and preferences have passed, the user gets the message
+     * that fits the outcome: MSG_TASK_EXISTS if the document already has a task in its section
+     * and nothing is added, or MSG_ADDED after a new task has been added and started.
+     */
     public void addToDownloadQueue(JSExamModel model){
         // Checks run in order: network, null model, then the cellular-download preference. With no
         // network, the error toast shows even for a null model.
@@ -83,19 +114,16 @@
             }
         }
 
-        IxleriaApp.toast("已添加到下载队列");
-
+        final long documentHash = model.getDocumentId().hashCode();
         List<IxleriaDownLoadInfo> infos = DownloadFacade.queryTasksBySection(
                 AppPreferences.getUserId(), model.getUserProductId());
-        // Duplicates are looked up only within the current user and this userProductId. Each
-        // task's stored hash is compared with the document id's hashCode, so two ids with equal
-        // hashes count as the same document.
-        for (IxleriaDownLoadInfo info : infos) {
-            if (info.getDocumentHash() == model.getDocumentId().hashCode()) {
-                return;
-            }
+        // Duplicates are looked up only within the current user and this userProductId. Nothing is
+        // added for a duplicate, so the user must not see the confirmation here.
+        if (hasTaskForDocument(infos, documentHash)) {
+            IxleriaApp.toast(MSG_TASK_EXISTS);
+            return;
         }
-        final IxleriaDownLoadInfo downLoadInfo = getInstance().createDownloadInfo(model.getDocumentId().hashCode(),model.getUserProductId(), model.getName(),
+        final IxleriaDownLoadInfo downLoadInfo = getInstance().createDownloadInfo(documentHash,model.getUserProductId(), model.getName(),
                 model.getDownloadUrl(),model.getIxleriaDownLoadProductType());
 
         List<IxleriaDownLoadInfo> downloadInfoList = new ArrayList<>();
@@ -105,5 +133,8 @@
         DownloadManager3.getInstance(IxleriaApp.getInstance())
                 .addTasks(downloadInfoList, model.getIxleriaDownLoadProductType(), IxleriaApp.getInstance());
         DownloadManager3.getInstance(IxleriaApp.getInstance()).startTasks(downloadInfoList);
+
+        // Confirm only now, when the task has really been handed over.
+        IxleriaApp.toast(MSG_ADDED);
     }
 }
